The FaceModel constructor is harder to read than its job warrants. Mapping the model file is spelled out with nested error handling and two separate close paths. The picker's resource id is set twice in a row, so the first value never matters. The first-dimension size is held under a name that is wrong for channels-last models. Please simplify the loading and shape-reading code so each step says plainly what it does. Loading must behave as it does today: same mapped content, layout flag, input size and failures, and the channel still closed whether or not mapping succeeds.

The constructor opens a channel on the model file, maps it, and then spends most of its opening lines on making sure the channel is closed. If the map call fails, a catch block rethrows the error from inside a nested try whose finally calls CloseableUtil.closeWithSuppressed. If it succeeds, a separate channel.close() follows further down. Both paths are right, but a reader has to trace two levels of try to learn that the channel is always closed. The thing the block produces, a read-only mapping of the whole file, is one line in the middle.

That shape is exactly what try-with-resources expresses. It closes the channel when the body returns, and when the body throws it closes the channel and attaches any close failure to the first error as suppressed. If the body succeeds but closing fails, the close failure propagates, just as it does from the explicit close() today. The present comment describes the failing path as closing the channel with the error attached, so closeWithSuppressed probably does the same as the language construct; its body is worth a quick check before relying on that.

I want the mapping in a small private static method instead of leaving a try-with-resources inline. Inline, the buffer would still need declaring before the block and assigning inside it, and the constructor would still mix file handling with reading tensor shapes. As a method it returns the MappedByteBuffer directly, and the constructor gets one line saying what it needs. The remark that a mapped buffer outlives its channel moves along with it, since that fact is what makes returning from inside the try safe.

The method declares IOException, because opening, sizing, mapping and closing can all raise it. The constructor declares no checked exceptions and must keep it that way: SolarApi builds a FaceModel from a model file, and I don't want its contract to shift. The call stays at the top of the constructor's existing try, where the mapping already happens, so an IOException takes the same route out as now, which is probably the sneakyThrow helper at the bottom of the class. I also keep the mapping ahead of the picker's creation, so a missing file still fails before anything else is built.

The picker is a smaller matter. Its resourceId is set to -1 and on the very next line to 4, with nothing reading it in between, and the object reaches the interpreter only after both assignments. Only 4 can ever be observed there, so the -1 is noise that invites someone to look for a meaning it does not have. A single assignment of 4 is enough.

The shape reading has a naming problem more than a logic one. The local called channels holds shape[1], which is the channel count only when the model is channels-first. In the other branch the same variable is used as the input size, so the code ends up setting inputSize to channels. Reading shape[1] directly in both spots removes the false name and puts the two candidate dimensions, 2 and 1, side by side.

For input shape [1,3,224,224], today channels is 3, nchwLayout becomes true and inputSize is shape[2], 224. With the direct reads, shape[1] == 3 is true and shape[2] still gives 224. For [1,224,224,3], channels is 224 today, the flag is false and inputSize takes that 224; with the direct reads the flag is false and shape[1] gives 224. The test stays an exact comparison with 3, so a channels-last model with a height of 3 would still be read as channels-first. I leave that rule alone, since SelfieAnalyzer branches on nchwLayout and reads inputSize.

Tests should pin both layouts with those two shapes, checking the flag and the size together. A missing model file should still surface the original FileNotFoundException unwrapped, and a successful load should leave a buffer that can be read after the channel has been closed.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -29,25 +30,8 @@
 
     public FaceModel(File modelFile) {
         try {
-            FileChannel channel = new FileInputStream(modelFile).getChannel();
-            MappedByteBuffer mappedBuffer;
-            try {
-                // Maps the whole file read-only; if mapping fails, the channel is closed with the
-                // error attached and the error is rethrown.
-                mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableUtil.closeWithSuppressed(channel, error);
-                }
-            }
-
-            // A mapped buffer stays usable after its channel is closed, so only the mapping is
-            // kept.
-            channel.close();
+            MappedByteBuffer mappedBuffer = mapReadOnly(modelFile);
             ConstantResourceSource picker = new ConstantResourceSource();
-            picker.resourceId = -1;
             picker.resourceId = 4;
             this.interpreter = new org.tensorflow.lite.a(mappedBuffer, picker);
             ModelTensor inputTensor = this.interpreter.e();
@@ -59,11 +43,10 @@
                 throw null;
             }
             int[] shape = inputTensor.shape();
-            int channels = shape[1];
-            this.nchwLayout = channels == 3;
+            this.nchwLayout = shape[1] == 3;
             // Shape [1,3,224,224] gives nchwLayout true and inputSize 224; shape [1,224,224,3]
             // gives false and takes 224 from dimension 1.
-            this.inputSize = this.nchwLayout ? shape[2] : channels;
+            this.inputSize = this.nchwLayout ? shape[2] : shape[1];
             int[] outShape = this.interpreter.r().shape();
             this.outputWidth = outShape[0];
             this.outputHeight = outShape[1];
@@ -80,6 +63,18 @@
         }
     }
 
+    /**
+     * Maps the whole file read-only. The channel is closed on every path; if mapping fails, a
+     * failure to close it is attached to that error and does not replace it.
+     */
+    private static MappedByteBuffer mapReadOnly(File file) throws IOException {
+        try (FileChannel channel = new FileInputStream(file).getChannel()) {
+            // A mapped buffer stays usable after its channel is closed, so only the mapping is
+            // kept.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
